Cells in the question-bank grid are drawn, but the adapter does nothing to help a screen react when one is tapped. The only way to reach the data behind a cell is getItem, which returns a plain Object. Every host has to repeat the adapter's own type check and cast to the right bean, and a wrong guess only fails when the cast runs. We want taps reported with the correct, typed module or auth bean and its position, and typed lookups by position. Screens that never ask for tap reports must keep working exactly as they do now.

The adapter serves one of two lists, chosen once by the type passed to the constructor. Type 1 reads moduleList and any other value reads authList. getCount, getItem and getView each repeat that choice. getItem is declared to return Object, as BaseAdapter requires. A screen that handles a tap on a cell, most likely through the grid's item click callback, gets back an Object. It then has to know which type it built the adapter with and cast to ModuleListBean or AuthArrayBean. The adapter already knows which list is in use, so that knowledge is duplicated in every host. A mismatch, such as casting to ModuleListBean on an adapter built with type 2, is only caught at run time as a ClassCastException.

I want the adapter to hand out the real bean. There are two sides to that. First, two public typed lookups, getModule and getAuth. Each returns the bean at a position when the adapter's type serves that list, and null when it does not. getModule(0) on an adapter built with 2 therefore returns null rather than reading moduleList, which that adapter never shows. Second, a small callback interface, OnCellTapListener, with one method per bean type, onModuleTap and onAuthTap, each receiving the index and the bean. Only the method that matches the type is ever called. The host gets exactly one typed entry point and writes no cast.

I considered a single method taking Object plus the type. That would only move the cast into the listener, which is the thing I am trying to remove. I also considered a generic adapter parameterised by bean type, but both callers construct ModuleAdapter2 with a plain int, and the type field is what picks the list. Keeping the int and splitting the callback keeps those constructor calls compiling and behaving as they do now.

The taps have to be caught somewhere. The ViewHolder is already created once per inflated cell and tagged onto the view, so it is the natural click listener. It implements View.OnClickListener and carries an int index. getView sets that index on every call, because a recycled view keeps its holder while moving to another position. The holder's onClick passes its index to a private dispatchTap. That method applies the same type switch as the rest of the adapter and calls onModuleTap or onAuthTap with the bean from the matching list.

The subtle part is when to attach the click listener. In Android, calling setOnClickListener on a view also makes it clickable. A clickable cell consumes the touch, so the surrounding grid's own item click callback no longer fires for it. Screens that rely on that callback today, and probably some do, would break silently if every cell got a listener. So getView attaches the holder as click listener only while tapListener is non-null. With no tap listener set, the views are inflated and filled exactly as now, and the host's existing item click handling is untouched.

Setting the listener later has to reach cells that are already on screen. The new setter, like setModuleList and setAuthList, calls notifyDataSetChanged, so getView runs again for the visible cells and attaches the holder to each. Clearing the listener with null does not undo clickability on views that already got a click listener, because the adapter does not reset it. In that case dispatchTap sees the null listener and drops the tap. Those cells then swallow taps until they are re-inflated. I accept this and state it in the field's comment instead of calling setClickable(false). Resetting clickability could fight the layout's own attributes, which I have not checked.

The index carried by a holder can also go stale. The list may be replaced by a shorter one between drawing and tapping, and the redraw after notifyDataSetChanged may not have happened yet when the touch is delivered. dispatchTap therefore checks the index against getCount and ignores taps outside zero to count minus one. getCount already returns 0 for a list that was never set, so the same check covers a tap before setModuleList or setAuthList runs, and no list is read when it is null.

An example with the current lines: build with type 1, call setModuleList with two modules, and tap the second cell. The adapter itself does nothing. Any handler lives in the host, gets position 1, calls getItem(1), receives an Object and must cast it. With the new lines and a tap listener set, the same tap calls onModuleTap(1, moduleList.get(1)). onAuthTap is never called on that adapter. The second example: build with type 2 and two auth entries. getAuth(1) returns the second AuthArrayBean and getModule(1) returns null. A tap on the first cell calls onAuthTap(0, authList.get(0)).

What stays the same: getItem is unchanged and still returns the bean as Object. getCount and getItemId are not touched. In getView, the inflation, the tag lookup on recycled views, the title and icon rendering, and loadIcon keep their current lines. The only new work in getView is storing the index on the holder and, when a listener exists, attaching it as click listener. Both are placed before the rendering switch, whose comment about index staying within the counted list still holds. The class header comment gains one sentence saying a tap listener, once set, receives the tapped row as the bean of the list in use. The rest of that comment is still true.

The typed lookups inherit getItem's behaviour on a bad index. Asking getModule for a position outside moduleList on a type 1 adapter throws from List.get, just as getItem does. I keep that on purpose, so the lookups match the existing contract rather than inventing a second one. They differ only in returning null for the list the adapter does not serve.

Nothing new needs importing. View is already imported, and the listener interface nests inside the adapter, so it is referred to as ModuleAdapter2.OnCellTapListener from outside. The constructor, setModuleList, setAuthList and getItem keep their signatures. Both existing constructions, with type 1 and with type 2, compile and render as before.

A test should pin down several things. On a type 1 adapter with a listener set, clicking the view returned by getView for position 1 reports onModuleTap with that index and the second module, and never onAuthTap. The mirror case holds for type 2. A view recycled from position 0 into position 1 reports index 1 after the second getView call. Without a listener, getView leaves the cell non-clickable, so the grid's item click keeps firing. After the list shrinks, a click on a holder still carrying an old index calls nothing. Finally, getModule returns null on type 2 and getAuth returns null on type 1.

@@ -2,7 +2,7 @@
  * Fills a grid or list of icon-and-title cells from one of two question-bank lists, chosen by the
  * type given to the constructor. Type 1 uses moduleList and any other value uses authList.
  * getCount, getItem and getView all apply the same switch. Each setter replaces its list and
- * redraws.
+ * redraws. A tap listener, once set, receives the tapped row as the bean of the list in use.
  */
 package app.adapter;
 
@@ -35,6 +35,23 @@
     private List<FragmentQuestionBankData.ModuleListBean> moduleList;
     private List<FragmentQuestionBankData.AuthArrayBean> authList;
 
+    /**
+     * Receives taps on cells; null until setOnCellTapListener runs. While it is null the cells
+     * get no click listener, so the host's own item click handling keeps working. Cells that got
+     * one keep it when the listener is cleared, and their taps are then dropped.
+     */
+    private OnCellTapListener tapListener;
+
+    /**
+     * Called with the bean behind a tapped cell. Only the method matching the adapter's type is
+     * ever called.
+     */
+    public interface OnCellTapListener {
+        void onModuleTap(int index, FragmentQuestionBankData.ModuleListBean module);
+
+        void onAuthTap(int index, FragmentQuestionBankData.AuthArrayBean auth);
+    }
+
     public ModuleAdapter2(Context mContext, int type) {
         super();
         inflater = LayoutInflater.from(mContext);
@@ -48,6 +65,12 @@
 
     public void setAuthList(List<FragmentQuestionBankData.AuthArrayBean> list) {
         this.authList = list;
+        notifyDataSetChanged();
+    }
+
+    public void setOnCellTapListener(OnCellTapListener listener) {
+        this.tapListener = listener;
+        // Redraw so cells already on screen pick up the click listener.
         notifyDataSetChanged();
     }
 
@@ -68,6 +91,20 @@
             return moduleList.get(index);
         }
         return authList.get(index);
+    }
+
+    /**
+     * The module at index for an adapter of type 1; other types serve no modules and get null.
+     */
+    public FragmentQuestionBankData.ModuleListBean getModule(int index) {
+        return type == 1 ? moduleList.get(index) : null;
+    }
+
+    /**
+     * The auth entry at index for an adapter of any type but 1; type 1 serves none and gets null.
+     */
+    public FragmentQuestionBankData.AuthArrayBean getAuth(int index) {
+        return type == 1 ? null : authList.get(index);
     }
 
     @Override
@@ -92,6 +129,12 @@
             holder = (ModuleViewHolder) v.getTag();
         }
 
+        // Recycled views keep their holder, so the position it reports is refreshed on every call.
+        holder.index = index;
+        if (tapListener != null) {
+            v.setOnClickListener(holder);
+        }
+
         // The same type switch as getCount, so index stays within the list that was counted.
         if (type == 1) {
             holder.title.setText(moduleList.get(index).getTitle());
@@ -103,9 +146,18 @@
         return v;
     }
 
-    class ModuleViewHolder {
+    class ModuleViewHolder implements View.OnClickListener {
         CircleNetworkImage icon;
         TextView title;
+        /**
+         * Position the holder's view shows at present; set on every getView call.
+         */
+        int index;
+
+        @Override
+        public void onClick(View view) {
+            dispatchTap(index);
+        }
     }
 
     private void loadIcon(CircleNetworkImage iv, String icon) {
@@ -118,4 +170,17 @@
         }
     }
 
+    private void dispatchTap(int index) {
+        // The listener may have been cleared after the view got its click listener, and the list
+        // may have shrunk since the view was drawn; both cases drop the tap.
+        if (tapListener == null || index < 0 || index >= getCount()) {
+            return;
+        }
+        if (type == 1) {
+            tapListener.onModuleTap(index, getModule(index));
+        } else {
+            tapListener.onAuthTap(index, getAuth(index));
+        }
+    }
+
 }
